Other parts of the mod cannot easily tell whether something is tungsten armor or whether an entity is wearing the tungsten set. Each of the four pieces is its own anonymous ArmorItem subclass, so there is no common type to check for. The only way today is to compare against the four holder fields one by one. We want a simple way to ask three things: is this stack a tungsten piece, how many pieces does this entity wear in their proper slots, and is it wearing the complete set. Set bonuses and procedures depend on these checks.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same body, which returns tungsten__layer_2.png for the LEGS slot and tungsten__layer_1.png for every other slot. A comment already says that each piece repeats the same override. The four classes are unrelated apart from extending ArmorItem, so no single type identifies a tungsten piece.

This matters as soon as anything wants to react to the set. A procedure that grants a bonus for full tungsten armor has only two options. It can compare each worn item against TungstenArmorItem.helmet, body, legs and boots. Or it can ask whether the item's material is this one, but the material is a local variable inside initElements and nothing outside can reach it. An `instanceof ArmorItem` check matches every armor in the game. The set cannot be recognised cleanly, and each caller would write its own four-way comparison.

I want one named nested class, TungstenArmorPiece, that all four pieces are instances of. It extends ArmorItem, takes the material and the slot, and builds the Item.Properties with the tools-and-armor tab inside its constructor. It also carries the single copy of the texture override. With that type in place, three static helpers follow naturally. isTungstenArmor(ItemStack) checks the stack's item with instanceof. getEquippedPieceCount(LivingEntity) walks the four armor slots and counts the matching pieces. isWearingFullSet(LivingEntity) compares that count with the number of armor slots.

The holder fields suggest another route: compare the item in each slot against helmet, body, legs and boots. That would work after registration, but it ties the helpers to the holders being filled. It also gives no answer to "is this stack any tungsten piece" short of a four-way comparison. A named class answers both questions with one instanceof check and needs no registry state. It also removes the four duplicated texture overrides.

Counting "in the proper slot" needs a decision. Normal equipping puts each piece only in its own slot, but commands and other mods can put, for example, the boots into the head slot. A raw instanceof count would call that a worn piece, and four pieces scattered across the wrong slots could count as a full set. To prevent this, the piece stores the slot it was built for in a final field, pieceSlot, exposed through getPieceSlot. The counter only counts an item whose pieceSlot equals the slot being inspected. Storing the slot myself is simpler than calling an accessor on ArmorItem that this code does not use today.

The slots to walk are HEAD, CHEST, LEGS and FEET, kept in a private static ARMOR_SLOTS array. isWearingFullSet compares the count with ARMOR_SLOTS.length rather than a bare 4. The counter reads each slot with the entity's slot accessor (func_184582_a) and takes the item with func_77973_b. An empty slot yields an empty stack whose item is air, which is not a TungstenArmorPiece, so empty slots count as zero without any special case.

Some examples. A player wearing the helmet, chestplate and leggings in their own slots, with bare feet, gets a count of 3, so isWearingFullSet is false. Once the boots go on, the count is 4 and isWearingFullSet is true. If a command puts the tungsten boots into the head slot while the other three pieces are worn normally, the head slot holds a TungstenArmorPiece whose pieceSlot is FEET. It is skipped, so the count is 3 and the full-set check stays false. isTungstenArmor on a stack of those boots is true wherever the stack sits.

The registration lines shrink to one expression per piece, such as new TungstenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tungsten_armor_helmet"). The four registry names, their order and the shared material instance stay exactly as they are, so the holders still fill under the same names. The existing comment about the suppliers reading the tab field only when they run needs rewording. That read now happens in the piece constructor, which still runs only when a supplier is called, so the timing is unchanged. The comment on the texture override must lose its remark about every piece repeating it, since there is now one copy.

The texture behaviour is unchanged. The override still selects the layer from the slot parameter it receives while rendering, and the path strings are identical. A chestplate still resolves to tungsten__layer_1.png and leggings to tungsten__layer_2.png. The durability, defence, enchantability, sound, repair ingredient, toughness and knockback values live in the material, which I leave alone.

Callers keep working. Code that casts TungstenArmorItem.body to ArmorItem still succeeds, because TungstenArmorPiece extends ArmorItem. The material expectations on durability and defence per slot do not move, because the material is untouched. The new nested class is public and static so that other classes can name it in their own checks, and it has no access to instance state it would need.

One import is new: net.minecraft.entity.LivingEntity, for the helper parameters. Entity, ItemStack, Item, ArmorItem, IArmorMaterial and EquipmentSlotType are already imported.

A test should cover several cases:
- isTungstenArmor is true for stacks of each of the four registered pieces and false for an empty stack and for an unrelated armor item.
- For an entity with all four pieces in their own slots, getEquippedPieceCount returns 4 and isWearingFullSet is true.
- Removing one piece gives 3 and false.
- Moving the boots into the head slot drops the count rather than keeping it.
- Each registered piece reports the slot it was registered for through getPieceSlot.

@@ -10,6 +10,7 @@
 import net.mcreator.worldengineering.WorldengineeringModElements;
 import net.mcreator.worldengineering.itemgroup.WorldEngineeringToolsAndArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,58 @@
 	public static final Item legs = null;
 	@ObjectHolder("worldengineering:tungsten_armor_boots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/**
+	 * Shared type of the four tungsten pieces. It remembers the slot it was built for, so wear checks
+	 * can tell a piece in its own slot from one forced into another, and it holds the one texture
+	 * override all pieces use.
+	 */
+	public static class TungstenArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab field is read here, when a supplier builds the piece, so the tools-and-armor
+			// group must have set it by then.
+			super(material, slot, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs use layer 2 and every other slot uses layer 1, so a chestplate resolves to
+			// tungsten__layer_1.png.
+			return "worldengineering:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds one of the tungsten pieces, wherever it sits.
+	 */
+	public static boolean isTungstenArmor(ItemStack stack) {
+		return stack.func_77973_b() instanceof TungstenArmorPiece;
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the tungsten piece made for that slot, from 0
+	 * to 4; a piece put into another slot, for example by a command, does not count.
+	 */
+	public static int getEquippedPieceCount(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (item instanceof TungstenArmorPiece && ((TungstenArmorPiece) item).getPieceSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return getEquippedPieceCount(entity) == ARMOR_SLOTS.length;
+	}
 	public TungstenArmorItem(WorldengineeringModElements instance) {
 		super(instance, 148);
 	}
@@ -86,33 +139,11 @@
 				return 0.2f;
 			}
 		};
-		// All four pieces share this one material instance. The supplier reads the tab field only
-		// when it runs, so the tools-and-armor group must have set that field by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1, so a chestplate resolves to
-				// tungsten__layer_1.png; each piece repeats the same override.
-				return "worldengineering:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldengineering:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldengineering:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldengineering:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		// All four pieces share this one material instance. Each supplier builds its piece, and with
+		// it reads the tab field, only when it runs.
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tungsten_armor_helmet"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tungsten_armor_chestplate"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tungsten_armor_leggings"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tungsten_armor_boots"));
 	}
 }
